Calling showRecordExceptionWarning never shows anything, because nothing in the judgement recording task ever stores a warning for it. If a judgement recording breaks off midway, the user gets no message and only reporting and a broadcast happen. A recording failure should leave a warning, including the error code, for the next call to show. A new recording should start with no warning left over.

The task keeps a private field, mRecordExceptionWarn, and a public showRecordExceptionWarning that shows it as a 3000 ms toast and then clears it. The field is private, and no line in the class assigns it anything but null, so it is always null. The TextUtils.isEmpty check therefore always fails and the method does nothing. The clear-after-show logic is already there, so the missing piece is a producer. The obvious producer is onRecordFailed. Today it logs the error, reports "fail_recording" with 104 and the error, and broadcasts event (3, 2, error) to the game side. The user sees none of this.

I want onRecordFailed to store a warning that names the error code. The UI layer, which probably calls showRecordExceptionWarning once it can draw a toast, then has something to show. I am not showing a toast directly from the callback. The listener may run off the main thread, and the existing method exists precisely to defer the message to a moment the caller chooses. A small private helper builds the text, so the wording lives in one place next to showRecordExceptionWarning. The text is a plain Chinese literal, in the same way the file already passes "空间不足" straight to the UI. Adding a new string resource would need changes outside this file. I leave onStartRecordFail alone. A start failure is already reported back to the engine through broadcastConnectEvent(3, 4, error), and the user's own start request is what failed, so a deferred warning adds little there.

A warning from one recording should not appear after a later, successful one. initRecorder already resets mCurStopType to -1 for the same reason, so I reset mRecordExceptionWarn to null beside it and extend that comment to cover both fields. If a second failure happens before anything is shown, the newer error simply replaces the pending text. That matches "a warning already pending is replaced" in the helper's comment. The doc comment on showRecordExceptionWarning still holds: it shows once and clears, and a new warning comes only from a failure.

Here is an example. Suppose onRecordFailed(-3) fires and the UI then calls showRecordExceptionWarning. Today the field is null, so nothing appears. With the change, the toast "录制异常，错误码：-3" shows for 3000 ms, and a second call shows nothing. Now suppose a failure is followed by a fresh startRecord before any show. Its initRecorder clears the field, so a later call shows nothing. Reporting, the broadcast and every other callback keep their current behaviour.

A test should drive onRecordFailed with a known code and check that the stored text contains that code. It should check that showRecordExceptionWarning clears the text after one use. It should also check that initRecorder drops a pending warning. The field is not volatile, so a write from a callback thread is not guaranteed to be seen on the main thread. In practice the show call probably comes well after the failure, but that visibility is worth checking.

@@ -55,9 +55,11 @@
 
 				@Override
 				public boolean initRecorder() {
-					// Resets the stop type so a stop type left over from an earlier recording
-					// cannot decide what happens to this one.
+					// Resets the stop type and any pending exception warning so state left over
+					// from an earlier recording cannot decide what happens to this one or be
+					// shown as if it belonged to it.
 					mCurStopType = -1;
+					mRecordExceptionWarn = null;
 					VideoUtil.clearJudgementVideos();
 					boolean isSpaceEnough = true;
 					// Missing external storage or under 200 MB refuses to start; 200 to 499 MB
@@ -142,6 +144,14 @@
 					3000);
 			mRecordExceptionWarn = null;
 		}
+	}
+	
+	/**
+	 * Stores a warning for a recording that failed while running, so the next call to
+	 * showRecordExceptionWarning can tell the user; a warning already pending is replaced.
+	 */
+	private void setRecordExceptionWarn(int error) {
+		mRecordExceptionWarn = "录制异常，错误码：" + error;
 	}
 	
 	RecordTask.RecordAgentListener recordAgentListener = new RecordTask.RecordAgentListener() {
@@ -267,6 +277,9 @@
 		@Override
 		public void onRecordFailed(int error) {
 			LogUtil.e(TAG, "onRecordFailed:" + error);
+			// Keeps a warning pending so the user learns the recording broke off, even when
+			// no toast can be shown from this callback right now.
+			setRecordExceptionWarn(error);
 			//录制异常打点
 			ReportManager.getInstance()
 				.reportData("judgement_video_recording",
